When the edit dialog is shown, the save thread downsamples the captured JPEG only if the picture is exactly 2048 pixels wide. Larger captures, such as 2592 or 3264 wide, are decoded at full resolution even though the dialog only needs a much smaller image. If no picture size is passed at all, the thread crashes before it reports completion.

The edit-dialog decode should pick its sample size from the actual picture dimensions against a target size. Callers should be able to choose that target. Today's 2048 → 1024 result must stay exactly as it is.

The thread decodes the JPEG bytes it was given with BitmapFactory.decodeByteArray. The options start with inSampleSize at 1. The only time that changes is the condition `dialogEditShown && pictureSize.width== 2048`, which sets inSampleSize to 2 so a 2048x1536 capture becomes 1024x768. The comment above that line says exactly this. The rule is tied to one camera resolution. It was clearly written for a device whose largest size was 2048 wide, and it does nothing for any other size.

That causes two problems. First, the edit path holds a full-size bitmap for every camera whose picture width is not 2048. A 2592x1944 capture decodes to about 5 million pixels, and a 3264x2448 one to about 8 million. Both are well past what the edit dialog needs. The catch for OutOfMemoryError further down exists precisely because these decodes are heavy on the devices this runs on.

Second, `pictureSize.width` is dereferenced outside the try block. If the caller passes a null Camera.Size while the edit dialog is shown, run() throws a NullPointerException before the decode even starts. Neither catch clause sees it, so the what=2 message at the end is never sent. The service counts its threads down on what 2 and stops at zero, so it would probably stay alive forever. The width test also ignores orientation: a Camera.Size whose longer edge is its height would never match.

What I want is a general rule that reproduces today's one special case. The rule: when the edit dialog is shown, pick the largest power-of-two sample size whose decoded longer edge is still at or above a target. That gives a decoded image at least as large as the target and less than twice it, as long as the source is at least the target. With a target of 1024, a 2048-wide picture gives 2048/2 = 1024, which is not below 1024, so the size is 2. The next step, 2048/4 = 512, is below, so it stops at 2. That is exactly today's result.

Here is what the new rule gives for other sizes, compared with today. A 2592x1944 picture gives 2592/2 = 1296 (accepted) and then 648 (rejected), so it decodes at 1296x972 where today it decodes at full size. A 4096-wide picture gives sample size 4, for 1024 wide. A 1600x1200 picture gives 1600/2 = 800, which is below 1024, so it stays at 1, just as today. Nothing whose longer edge is under 2048 changes. That matters because smaller captures never had a problem, and downsampling them further would only cost the user quality in the dialog.

I considered simply widening the condition to `pictureSize.width >= 2048`. That would fix the 2592 case, but a 4096 capture would still come out at 2048 wide. It also keeps the magic number and the null dereference. I also considered the ceiling-style rule the platform documentation suggests, where the decoded image must fit within the target. With a target of 1024, that would make 2048 → 1024 but 1600 → 800, which is a visible downgrade for mid-size cameras. Defining the target as a floor keeps every existing output the same and only shrinks what is currently oversized.

The target should come from the caller, since the service knows what the dialog displays. The existing 14-argument constructor is what the service calls today, and that call must compile and behave the same. So I keep that constructor and give it a default target of 1024 through a public constant. I add a second constructor that takes the same arguments plus the target. The second constructor calls the first through this(...) and then overwrites the field. That keeps the long list of field assignments in one place. A target of 0 or less switches the downsampling off entirely, which gives callers a way to force full resolution even with the dialog shown.

The sample-size arithmetic goes into a small static method that takes the longer edge and the target and returns the power of two. It has no Android dependencies, so a plain unit test can pin it down. The loop doubles while `longerEdge / (sampleSize * 2) >= targetSize`. With a positive target and a bounded edge it always terminates. The guard returns 1 whenever either input is not positive.

The longer edge comes from a second private method. When pictureSize was given, it takes the larger of its width and height, which also covers a size whose height is the longer edge. When pictureSize is null, it reads the real dimensions from the JPEG header with inJustDecodeBounds, which costs no pixel memory. If that read fails, BitmapFactory reports -1 for outWidth and outHeight. The maximum is then -1, the helper treats it as not positive, and the sample size stays 1. A null tempData returns 0 and likewise leaves decoding alone, so that case still reaches the existing catch inside the try. The null-pictureSize crash disappears, and the thread always reaches the what=2 message.

The crop path needs no change. It computes scaleX and scaleY from mBitmap.getWidth() and getHeight() against the preview size, so it already adapts to whatever sample size was used. A 1296-wide bitmap under a 512-wide preview scales by about 2.53 instead of about 5.06, and the visible rectangle still maps correctly. Nothing else in run() reads pictureSize. The messages 17, 1, 666 and 2 keep their what values, arguments and order.

The comment above the sampling code describes only the 2048 case, so it has to be rewritten to state the general rule with its examples. The header comment at the top of the class should mention the edit-dialog downsampling and that callers can choose the target. The Javadoc of the existing constructor should say it uses the default target, and the new constructor gets its own note.

A test should check the static helper at its boundaries. With target 1024, it should return 2 for 2048, 1 for 2047 and for 1600, 2 for 2592 and 3264, and 4 for 4096 and 4095 → 2. It should return 1 for a target of 0, a negative target, or an edge of -1. A device test could construct the thread with a null size and the edit dialog shown, and confirm that the handler receives what=2. Another could confirm that a 2048x1536 capture through the old constructor still yields a 1024x768 bitmap.

The one behaviour a caller will notice is that edit-dialog saves from cameras with a longer edge of 2048 or more are now decoded smaller. Saves of 2592-wide captures, for example, come out at 1296 wide. That is the point of the task. Saves without the edit dialog are untouched, because the sample size is only computed inside the `dialogEditShown` branch.

@@ -1,7 +1,10 @@
 /*
  * Decodes captured JPEG bytes into a bitmap on a worker thread, crops it to the preview's visible
  * area when zoomed, and saves it through SaveBitmap with the location, orientation and quality
- * settings it was given. Every step reports to picHandler as a Message: 17 once decoding succeeds,
+ * settings it was given. When the edit dialog is shown the picture is decoded at a power-of-two
+ * sample size chosen from its real dimensions against a target size, which callers may pass and
+ * which defaults to DEFAULT_EDIT_TARGET_SIZE.
+ * Every step reports to picHandler as a Message: 17 once decoding succeeds,
  * then 1 on a successful save or 666 with an error resource id and text, and finally what=2. The
  * constructor only stores its arguments; run() does the work and then drops its references so the
  * large buffers can be collected.
@@ -45,8 +48,18 @@
 	private Camera.Size  pictureSize;
 	
 	/**
+	 * Default smallest longer edge the edit dialog decode may shrink to; with it a 2048-wide
+	 * picture decodes at half size, as it always has.
+	 */
+	public static final int DEFAULT_EDIT_TARGET_SIZE = 1024;
+	
+	// Smallest longer edge, in pixels, the edit dialog decode may shrink to; 0 or less keeps the
+	// full resolution.
+	private int editTargetSize;
+	
+	/**
 	 * Only stores references, so tempData and mPreview are shared with the caller until run()
-	 * clears them.
+	 * clears them. The edit dialog decode uses DEFAULT_EDIT_TARGET_SIZE.
 	 */
 	public saveFileThread(Handler picHandler,
 			View mPreview,
@@ -76,6 +89,33 @@
         this.zoomProgress=zoomProgress;
         this.returnCode=returnCode;
         this.pictureSize=size;
+        this.editTargetSize=DEFAULT_EDIT_TARGET_SIZE;
+    }
+	
+	/**
+	 * Same as the other constructor, but the edit dialog decode shrinks the picture only as far as
+	 * editTargetSize allows: the decoded longer edge stays at or above it. A value of 0 or less
+	 * decodes at full resolution even when the edit dialog is shown.
+	 */
+	public saveFileThread(Handler picHandler,
+			View mPreview,
+			byte[] tempData,
+			Uri outputPictureUri,
+			Context context,
+			Boolean dialogEditShown,
+			LB_Services locationClass,
+			int mLastOrientation,
+			Boolean whiteBalanceSet,
+			Boolean customDirectory,
+			String jpegQuality,
+			int zoomProgress,
+			Camera.Size size,
+			int returnCode,
+			int editTargetSize) {
+        this(picHandler, mPreview, tempData, outputPictureUri, context, dialogEditShown,
+        		locationClass, mLastOrientation, whiteBalanceSet, customDirectory, jpegQuality,
+        		zoomProgress, size, returnCode);
+        this.editTargetSize=editTargetSize;
     }
    
 	@Override
@@ -98,10 +138,12 @@
 		}catch (Exception e){
 		}
 		bmpOptions.inSampleSize=1;
-		// Decodes at half size when the edit dialog is shown and the picture is 2048 wide:
-		// inSampleSize 2 turns 2048x1536 into 1024x768.
-		if (dialogEditShown && pictureSize.width== 2048) {
-			bmpOptions.inSampleSize=2;
+		// When the edit dialog is shown the picture is decoded smaller: the largest power-of-two
+		// sample size that keeps the longer edge at or above editTargetSize, so with the default
+		// of 1024 a 2048x1536 picture becomes 1024x768 and a 2592x1944 one becomes 1296x972,
+		// while anything whose longer edge is below 2048 keeps its full size.
+		if (dialogEditShown) {
+			bmpOptions.inSampleSize = computeSampleSize(readLongerEdge(), editTargetSize);
 		}
 		try {
 			mBitmap = BitmapFactory.decodeByteArray(tempData, 0, tempData.length,bmpOptions);			
@@ -196,6 +238,36 @@
 
 	}
 	/**
+	 * Returns the largest power-of-two sample size whose decoded longer edge stays at or above
+	 * targetSize: 2048 with a target of 1024 gives 2, 4096 gives 4, and 1600 gives 1. A target or
+	 * edge of 0 or less gives 1.
+	 */
+	static int computeSampleSize(int longerEdge, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0 || longerEdge <= 0)
+			return sampleSize;
+		while (longerEdge / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Longer edge of the captured picture, taken from pictureSize when it was given and otherwise
+	 * read from the JPEG header without decoding the pixels; 0 or less when neither is available.
+	 */
+	private int readLongerEdge() {
+		if (pictureSize != null)
+			return Math.max(pictureSize.width, pictureSize.height);
+		if (tempData == null)
+			return 0;
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(tempData, 0, tempData.length, boundsOptions);
+		return Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+	}
+	
+	/**
 	 * Returns a cropped copy and recycles source; if either argument is null or the copy runs out
 	 * of memory, source comes back unchanged. createBitmap can return source itself, so source is
 	 * recycled only when a different bitmap came back.
